In the blocked users list, a row looks exactly the same after its unblock has been confirmed as before. The button keeps working until the reply comes, so the same user can be confirmed again and a second request goes out for them, which may end in a misleading failure message. A list reloaded in the meantime may also keep showing somebody who has just been unblocked. While an unblock is running, that row should not offer the action again. It should come back if the request fails, and success should remove the right person from whatever list is held.

At present unblockUser goes straight to FriendAPI.removeBlacklist with the user's id and keeps no record that it has done so. Nothing in the adapter changes until one of the two callbacks runs. Between the confirmation and the reply, the row is bound as before, with a fresh FriendBlackListUnblockClickListener on its button. That is the root of the problem: the adapter knows which users are blocked, but not which of them are already on their way out.

Take a user with id 42 on a slow connection. The first confirmation sends a request for 42, and a second confirmation before the reply sends another one for 42. If the first succeeds, the second asks the server to unblock somebody who is no longer blocked. What the server answers still has to be checked, but if it is an error with a code that handleErrorCode does not handle, the user sees the job_failed toast right after an unblock that worked.

The success path has a second weakness. It deliberately reads the result held when the reply arrives, which may not be the one shown when the button was pressed, yet it then calls remove(user) with the object captured at press time. That call matches by equality. Unless BlackListResult.User defines equality by id, which I would have to check, a freshly loaded list holds a different object for the same person and remove finds nothing. The refresh then redraws a row for somebody who is not blocked any more.

Both weaknesses have the same remedy: treat the id as the identity of an unblock. I keep a set of ids whose requests are unanswered, and I look for the row to drop by id as well. Holding User objects in the set would bring the same equality question back, and positions would be worse, since they shift as soon as another row disappears. The existing comment already says that position is unused for this reason, and I leave that parameter in place because the click listener is built around it.

The set is typed as Object rather than as a particular id class. The id is only ever put in, looked up and compared with equals, so nothing here depends on whether getId returns a string or a number. A primitive would simply be boxed. The search does the same by holding each candidate's id as an Object before comparing.

With the set in place, unblockUser begins by adding the id, and Set.add tells me in the same step whether it was already there. For user 42 the first call gets true and carries on to the request. The second gets false and returns, so one request goes out instead of two. The guard belongs in unblockUser and not only in the row, because a confirm dialog opened earlier can still be on screen when the row changes, and its confirmation reaches this method without touching the button again.

The id has to be recorded before execute is called, and the refresh comes before it too. If the request layer ever reports a failure immediately, inside execute, the callback then finds the id, clears it and refreshes again, and the row ends up with its button back. Recording it afterwards would leave the id in the set with no reply left to clear it.

For the row itself I considered disabling the button, but whether that looks any different depends on its drawable, and a button that looks live and ignores taps is a poor signal. Making it INVISIBLE reads clearly with any background, needs no new string or layout, and keeps the space so the nickname does not jump. I also clear the listener in that state. The other branch has to set visibility and listener as well, because rows are recycled: a view that showed user 42 while pending may next be bound to user 43, who must get a working button.

On failure the id leaves the set and the list refreshes before the error code is looked at. The order matters a little, since handleErrorCode may do something of its own with the code, and the row should be usable again whatever that is. The toast condition stays as it is. The user can then press the button and confirm again, and add returns true because the id is gone.

On success the id also leaves the set, and the held list is searched for it. Say the list had users 41 and 42 when the button was pressed, and has since been replaced by a new one with new objects for 41, 42 and 43. Under identity equality, today's remove(user) leaves all three rows. The search by id compares 41, then 42, removes that second entry and stops, so 41 and 43 remain. If the new list no longer contains 42, the loop ends without removing anything and the list is just refreshed, which is what today's comment promises for that case.

The loop is bounded by getCount, the same figure the list view draws from, instead of dereferencing the result directly as the present success code does. I should confirm that getCount gives 0 when no result is held, in which case a late reply becomes harmless there. BlackListActivity supplies lists through setResult, and I keep the pending ids across such a call, because a reload does not cancel a request already sent. User 42 in the new list is therefore still shown without a button.

There are two costs I accept. Starting an unblock and failing one now each cause a full refresh, which rebinds the visible rows and probably loads their avatars again, as a successful unblock already does today. Also, if the request layer can drop a request without calling either callback, that button stays hidden for as long as this adapter lives. That behaviour needs checking, but since the activity creates its own adapter, opening the screen again starts with an empty set.

A test should pin down that two calls for the same id send one request, while calls for two different ids send two. It should check that a pending row has an INVISIBLE button, that a failure makes it VISIBLE with a listener, and that the toast still follows handleErrorCode. It should replace the result between request and reply with equal ids in new objects and expect only the matching row to go. Finally, binding a recycled view from a pending user to an idle one should give back a working button.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users, each row with avatar, nickname and an unblock button. The button's listener
  * shows a confirm dialog, and confirming calls unblockUser. unblockUser sends
- * FriendAPI.removeBlacklist. On success it drops the user from the held result and refreshes; on
- * failure it shows a toast unless the error code was already handled.
+ * FriendAPI.removeBlacklist, one request at a time per user, and the row hides its button until the
+ * reply comes. On success it drops the user from the held result and refreshes; on failure it
+ * brings the button back and shows a toast unless the error code was already handled.
  */
 package com.welnotix.android.adapter;
 
@@ -23,9 +24,18 @@
 import com.welnotix.android.sdk.lib.request.RequestCallback;
 import com.zallevan.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendBlackListAdapter extends BaseAdapter
 {
     private BlackListResult result;
+
+    /**
+     * Ids of the users whose unblock request has been sent and not yet answered. Kept when a new
+     * result is set, because the replies to those requests are still to come.
+     */
+    private final Set<Object> pendingUnblockIds = new HashSet<Object>();
 
     /**
      * Package-private because FriendBlackListUnblockClickListener reads it to build its dialog.
@@ -40,13 +50,25 @@
     }
 
     /**
-     * The row is found by its user, not by position, after the request completes; position is unused.
+     * Does nothing while an earlier request for the same user is unanswered. The row is found by the
+     * user's id, not by position, after the request completes; position is unused.
      */
     final void unblockUser(final BlackListResult.User user, final int position) {
+        // A confirm dialog opened earlier can still get here after the row has hidden its button.
+        if (!pendingUnblockIds.add(user.getId())) {
+            return;
+        }
+        // Rebinds the rows so that this user's button is hidden while the request runs.
+        notifyDataSetChanged();
+
         // The user's token key is passed both to build the request and to execute it.
         FriendAPI.removeBlacklist(UserUtils.getTokenKey(), user.getId()).execute(UserUtils.getTokenKey(), new RequestCallback<BaseResult>() {
             @Override
             public void onRequestFailure(BaseResult result) {
+                // The user is still blocked, so the row offers its button again.
+                pendingUnblockIds.remove(user.getId());
+                notifyDataSetChanged();
+
                 // A toast is shown only when handleErrorCode reports the code as not handled.
                 if(!AppUtils.handleErrorCode(result.getCode())) {
                     PromptUtils.showToast(R.string.job_failed);
@@ -55,18 +77,28 @@
 
             @Override
             public void onRequestSuccess(BaseResult result) {
-                // Reads the result held when the reply arrives, which may differ from the one
-                // shown when the button was pressed.
-                int size = FriendBlackListAdapter.this.result.getData().getUserList().size();
-                // The user's row is removed only if that user is still in the list. Otherwise the list
-                // is just refreshed.
-                if (size > 0) {
-                    FriendBlackListAdapter.this.result.getData().getUserList().remove(user);
-                }
+                pendingUnblockIds.remove(user.getId());
+                removeUserById(user.getId());
                 // The list is refreshed whether or not a row was removed.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops the user with the given id from the result held now, which may differ from the one shown
+     * when the button was pressed. Does nothing if that user is no longer in the list.
+     */
+    private void removeUserById(Object userId) {
+        for (int i = 0; i < getCount(); i++) {
+            BlackListResult.User candidate = result.getData().getUserList().get(i);
+            // A reloaded list holds new objects for the same users, so only the ids are compared.
+            Object candidateId = candidate.getId();
+            if (userId.equals(candidateId)) {
+                result.getData().getUserList().remove(candidate);
+                return;
+            }
+        }
     }
 
     public BlackListResult getResult()
@@ -135,9 +167,29 @@
         TextView nameText = (TextView)convertView.findViewById(R.id.txt_friend_blacklist_name);
         nameText.setText(user.getNickName());
 
-        // A new listener on every bind carries this row's user and position into the confirm flow.
-        convertView.findViewById(R.id.A071b001).setOnClickListener(new FriendBlackListUnblockClickListener(this, user, position));
+        bindUnblockButton(convertView.findViewById(R.id.A071b001), user, position);
 
         return convertView;
     }
+
+    /**
+     * Offers the button only while no unblock request for this user is waiting for its reply.
+     */
+    private void bindUnblockButton(View button, BlackListResult.User user, int position)
+    {
+        // Both branches set listener and visibility so a recycled row does not keep the state of
+        // the user it showed before.
+        if(pendingUnblockIds.contains(user.getId()))
+        {
+            // Invisible rather than gone, so the rest of the row does not move.
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            // A new listener on every bind carries this row's user and position into the confirm flow.
+            button.setOnClickListener(new FriendBlackListUnblockClickListener(this, user, position));
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
